Setting a tab stop's leader or alignment to -1, the code for "not set", is reported as an invalid value. Unset should be accepted silently for both, so that carrying over a tab without a leader raises no false complaint. Codes that really are out of range must still be reported.

The value -1 means that a tab stop has no leader or no alignment. TableXmlFilter already relies on this when it compares getLeader() with -1 before it looks at the leader code. The setters do not share that view. The comment in setLeader says that codes outside 0-5 are reported but still stored, and -1 falls outside that range. The check in setVal likewise starts its accepted codes at 0, though it runs only when DebugLog.DEBUG is on.

This matters because -1 reaches the setters in ordinary use. ParagraphProperties builds a tab with alignment 6 and passes em.leader straight to setLeader, so a source tab that never had a leader probably triggers the report although nothing is wrong. The leader check is not behind the debug flag, so that noise is not confined to debug builds. Copying a tab through the setters probably runs into the same thing.

I want the setters themselves to treat -1 as a legal code. The alternative is for each caller to test for -1 before calling, but that spreads knowledge of the marker around and is easy to forget. Putting the leader check behind the debug flag would only hide the false report, and would also silence real ones. Accepting -1 in both switches keeps the two setters consistent and leaves the reporting of bad codes alone. The comments have to say so too, since the present one on setLeader would become false.

With setLeader(-1), the present code reports an invalid value and then stores -1; afterwards it stores -1 without a report. With setLeader(9), the value is reported and stored both before and after. For alignment, setVal(-1) in a debug build goes from reported to silent, while setVal(7) is still reported there. A test should pin down that -1 passes quietly through both setters and reads back as -1, and that -2 and 6 as leader codes still count as invalid, so that the accepted range grows by exactly one value.

@@ -36,13 +36,15 @@
 
     /**
      * val를 설정합니다.
-     * @param val
+     * @param val alignment code 0-6, or -1 to leave the alignment unset
      * @see #getVal()
      */
     public final void setVal(int val) {
         // The range check runs only in debug builds; any value, valid or not, is stored.
+        // -1 is the unset marker, not an invalid code.
         if (DebugLog.DEBUG) {
             switch (val) {
+                case -1 :
                 case 0 :
                 case 1 :
                 case 2 :
@@ -137,10 +139,16 @@
         return leader;
     }
 
+    /**
+     * Sets the leader code.
+     * @param leader leader code 0-5, or -1 to leave the leader unset
+     * @see #getLeader()
+     */
     public final void setLeader(int leader) {
-        // Unlike setVal, this range check is not guarded by the debug flag; codes outside 0-5 are
-        // reported but still stored.
+        // Unlike setVal, this range check is not guarded by the debug flag. -1 is the unset marker
+        // and passes; any other code outside 0-5 is reported but still stored.
         switch (leader) {
+            case -1 :
             case 0 :
             case 1 :
             case 2 :
